The main window is undecorated, so in normal (non-full-screen) mode it cannot be resized at all. The only sizes available are the default small size and full screen. On top of that, leaving full screen always snaps the window back to the default small size, centred, and throws away wherever the user had dragged it. In normal mode, users should be able to resize the window by dragging any edge or corner, with a sensible minimum so the title bar and content still fit. Switching to full screen and back should return the window to the size and position it had before.

The frame calls `setUndecorated(true)` in `updateWindow`, which removes the platform's title bar and borders along with the resize handles they provide. What replaces them is entirely hand-built in `initMainPanel`. A mouse listener on `mainPanel.toppanel` records the press point and toggles full screen on a double click. A motion listener on the same panel moves the frame when it is dragged and `isFullScreen` is false. That covers moving, maximising, minimising and closing. Nothing lets the user change the size of a normal window. Outside full screen, the frame is stuck at whatever `UIUtils.getFrameSmallSize(false)` returned.

`switchFullScreen` makes this worse. Its branch for leaving full screen recomputes `frameSize` from `UIUtils.getFrameSmallSize(false)`, calls `resetFrameSize`, and then centres the window with `setLocation((screenSize.width - getWidth()) / 2, ...)`. Say the user drags the window to (100, 100), enters full screen and leaves again. The window does not come back at (100, 100). It comes back centred at the default size. Once resizing exists this matters more, because a size the user picked would be lost on every toggle.

The good news is that all the machinery for applying a new size already exists. `resetFrameSize(w, h)` sets the frame size, stretches the top, menu, info and bottom strips to the new width, and works out the title width as `w` minus the three button icons, `img_t_bg_w` and `img_t_mid_w`. It then gives every content panel `w - 2 * img_m_w` by `h` minus the top, menu, info and bottom strip heights. `switchFullScreen` already relies on calling it and then `validate()`. A drag-resize therefore only needs to compute a new rectangle and go through the same path. No new layout logic is needed.

I am choosing to add edge and corner resize handles, like a decorated window has, instead of something smaller such as fixed size presets. The codebase already simulates the title bar drag by hand, so simulating the border drag is the consistent next step. I will use `Cursor` for the resize kind, so a single int serves both as the shape to show on hover and as the direction of the drag in progress. A press within a few pixels of an edge (`RESIZE_BORDER`, 5) picks one of the eight `Cursor.*_RESIZE_CURSOR` values, and anywhere else gives `DEFAULT_CURSOR`.

The main problem is deciding which components receive the mouse events at the edges. In Swing, an event goes to the deepest component under the pointer that has mouse listeners, so a listener on `mainPanel` alone would miss the edges wherever a strip sits on top of it. `resetFrameSize` gives the top, menu, info and bottom strips the full width `w`, so in their rows those strips probably own the left and right edges. The top strip probably owns the top edge and the bottom strip the bottom edge. The content panels are narrower by `2 * img_m_w`, so the side margins beside them are probably `mainPanel`'s own area. I will attach one shared `MouseAdapter` to `mainPanel`, `toppanel`, `menupanel`, `infopanel` and `bottompanel`. It measures every point against `mainPanel` through `SwingUtilities.convertPoint`, so the edge test is the same whichever strip received the event. That needs new imports for `Component`, `Cursor`, `Rectangle` and `SwingUtilities`.

The top strip already has a drag listener that moves the window. If a press on its top edge starts a resize, that listener would move the window at the same time. So the resize state lives in a field, `resizeDirection`, which the resize adapter sets on press and clears on release. The existing move listener then only acts when `isFullScreen` is false and `resizeDirection` is `DEFAULT_CURSOR`, and its comment has to say so. I call the new setup at the end of `initMainPanel`, after the title bar listeners are added. A press elsewhere on the title bar leaves `resizeDirection` at default, so moving works as it does today. A double click on the top edge still toggles full screen, because the click listener does not check `resizeDirection`.

During a drag I compute the new bounds from screen coordinates, using `getLocationOnScreen` at press and at each drag event, against the bounds saved at the press. Component-relative coordinates will not work here. Dragging the west or north edge moves the frame, and the strip receiving the events moves with it, so a relative delta would feed back into itself. The existing title bar move gets away with relative coordinates only because it wants exactly that behaviour. West and north drags change both the size and the position, and east and south drags change only the size. The new size goes through `resetFrameSize`, then `setLocation`, then `validate()`, and `frameSize` is kept as the current normal size, as `setWindow` and `switchFullScreen` already treat it.

A minimum size is required, not optional. If the window is shrunk past the fixed parts, `resetFrameSize` would compute a negative title width and a negative content height and pass them to `setPreferredSize` and `changeSize`. I derive the minimum from the same terms `resetFrameSize` subtracts. The width is the larger of the title bar's fixed parts and the two side margins, plus `MIN_CONTENT_WIDTH`. The height is the four strip heights plus `MIN_CONTENT_HEIGHT`. Take the example in `resetFrameSize`'s own comment: 30 px icons, bg 20, mid 10, so 120 px of fixed title parts. With margins of, say, 10 px, the minimum width would be max(120, 20) + 200 = 320. When a west or north drag is clamped, the opposite edge must stay put. So x is recomputed as the start x plus the start width minus the clamped width, instead of simply adding the delta.

Here is how a concrete resize plays out. Start with the frame at (100, 100), size 800×600. Today, a press on the right edge of the menu strip followed by a drag of +50, −20 does nothing, and the same drag on the title bar just moves the window. With the new code, a press at the bottom-right corner and a drag of +50, −20 gives 850×580 at (100, 100). A press on the left edge and a drag of +500 with a 320 px minimum gives width max(320, 300) = 320 and x = 100 + 800 − 320 = 580, so the right edge stays at 900.

For the toggle, I save `getBounds()` into `normalBounds` just before the full screen branch of `switchFullScreen` resizes to `screenSize`. The normal branch then restores that size and location when they exist. If the application started in full screen (`UIUtils.openfull`), nothing has been saved yet, so it falls back to today's behaviour: `getFrameSmallSize(false)`, centred. Continuing the example above, normal → full → normal now returns the window to (100, 100) at 850×580 instead of the centred default. The comment about the cached `screenSize` in the full screen branch stays true, since that branch still uses it.

Cursor handling needs some care. On hover the adapter sets the resize cursor on the component under the pointer, or the default cursor when the frame is full screen or the pointer is away from an edge. On exit it resets the cursor, but not during a drag, so the resize shape does not flicker while the pointer leaves the strip. On release it recomputes the cursor for where the pointer ended up. In full screen, `getResizeCursor` is never consulted, so neither the resize nor the cursor shape is possible there, matching the existing rule that the window cannot be dragged in full screen.

Nothing the callers rely on changes. The constructor signature, `changeMenu`, `setDefaultMenu`, `switchFullScreen` and `resetFrameSize` keep their signatures. `Main` still constructs the frame and selects `menu_default`, and the listener that looks up the window ancestor still calls `changeMenu`. The only changes callers would notice are the new resize behaviour in normal mode and the restored bounds when leaving full screen.

Tests should pin down several things. `getResizeCursor` returns the right type at each corner and edge and the default one within the interior. A clamped west or north resize keeps the opposite edge fixed. A resize never goes below the computed minimum. Dragging the title bar's top edge resizes without moving the window. A round trip through full screen restores the exact bounds, while starting in full screen and leaving it still gives the centred default size.

@@ -4,8 +4,11 @@
 import com.belmeto.ui.listener.ActionDo;
 import com.belmeto.ui.menuPanel.AbstractMenuPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
 	public MainPanel mainPanel;
@@ -23,6 +27,17 @@
     Dimension frameSize;
 	Dimension screenSize;
 	Collection<JButton> menuButtons;
+	// How close to an edge, in px, a press starts a resize instead of a click or a move.
+	private static final int RESIZE_BORDER = 5;
+	// The smallest title and content area a resize may leave.
+	private static final int MIN_CONTENT_WIDTH = 200;
+	private static final int MIN_CONTENT_HEIGHT = 120;
+	// One of the Cursor resize types while an edge drag is under way, else DEFAULT_CURSOR.
+	int resizeDirection = Cursor.DEFAULT_CURSOR;
+	Rectangle resizeStartBounds;
+	Point resizeStartPoint;
+	// Bounds of the normal window, taken when it goes full screen and restored when it comes back.
+	Rectangle normalBounds;
 
 	public MainFrame(Map<JButton,AbstractMenuPanel> menuPanelMap) {
 		super(UIUtils.title);
@@ -118,8 +133,9 @@
 		mainPanel.toppanel.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// The window cannot be dragged while in full screen.
-				if (!isFullScreen) {
+				// The window cannot be dragged while in full screen, nor while a press on the
+				// top edge is resizing it.
+				if (!isFullScreen && resizeDirection == Cursor.DEFAULT_CURSOR) {
 					Point tpoint = getLocation();
 					// The frame moves by how far the cursor has moved since the press. For
 					// example, pressed at x=100 and dragged to x=130 moves it 30 px right.
@@ -127,6 +143,89 @@
 				}
 			}
 		});
+		installResizeHandling();
+	}
+
+	/**
+	 * The frame is undecorated, so in normal mode it gets its own resize handles: a press within
+	 * RESIZE_BORDER px of an edge or corner, followed by a drag, resizes the frame from that side.
+	 * The full-width strips get the same listener, since they take the mouse events at the
+	 * edges in their own rows.
+	 */
+	private void installResizeHandling() {
+		MouseAdapter resizer = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				resizeDirection = isFullScreen ? Cursor.DEFAULT_CURSOR : getResizeCursor(e);
+				resizeStartBounds = getBounds();
+				resizeStartPoint = e.getLocationOnScreen();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				resizeDirection = Cursor.DEFAULT_CURSOR;
+				int cursor = isFullScreen ? Cursor.DEFAULT_CURSOR : getResizeCursor(e);
+				e.getComponent().setCursor(Cursor.getPredefinedCursor(cursor));
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				int cursor = isFullScreen ? Cursor.DEFAULT_CURSOR : getResizeCursor(e);
+				e.getComponent().setCursor(Cursor.getPredefinedCursor(cursor));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (resizeDirection == Cursor.DEFAULT_CURSOR) {
+					e.getComponent().setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!isFullScreen && resizeDirection != Cursor.DEFAULT_CURSOR) {
+					Point p = e.getLocationOnScreen();
+					resizeFrom(resizeDirection, p.x - resizeStartPoint.x, p.y - resizeStartPoint.y);
+				}
+			}
+		};
+		Component[] edgeComponents = { mainPanel, mainPanel.toppanel, mainPanel.menupanel,
+				mainPanel.infopanel, mainPanel.bottompanel };
+		for (Component c : edgeComponents) {
+			c.addMouseListener(resizer);
+			c.addMouseMotionListener(resizer);
+		}
+	}
+
+	/**
+	 * Returns the Cursor resize type for the edge or corner under the event, measured against
+	 * mainPanel whichever strip received it, or DEFAULT_CURSOR away from the edges.
+	 */
+	private int getResizeCursor(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mainPanel);
+		boolean west = p.x < RESIZE_BORDER;
+		boolean east = p.x >= mainPanel.getWidth() - RESIZE_BORDER;
+		boolean north = p.y < RESIZE_BORDER;
+		boolean south = p.y >= mainPanel.getHeight() - RESIZE_BORDER;
+		if (north && west) {
+			return Cursor.NW_RESIZE_CURSOR;
+		} else if (north && east) {
+			return Cursor.NE_RESIZE_CURSOR;
+		} else if (south && west) {
+			return Cursor.SW_RESIZE_CURSOR;
+		} else if (south && east) {
+			return Cursor.SE_RESIZE_CURSOR;
+		} else if (north) {
+			return Cursor.N_RESIZE_CURSOR;
+		} else if (south) {
+			return Cursor.S_RESIZE_CURSOR;
+		} else if (west) {
+			return Cursor.W_RESIZE_CURSOR;
+		} else if (east) {
+			return Cursor.E_RESIZE_CURSOR;
+		}
+		return Cursor.DEFAULT_CURSOR;
 	}
 	
 	/**
@@ -134,20 +233,33 @@
 	 */
 	public void switchFullScreen() {
 		if (mainPanel.btn_max.getActionCommand().equals("cmd_normal")) {
-			frameSize = UIUtils.getFrameSmallSize(false);
+			// Return to the size and place the window had before it went full screen. When it
+			// started in full screen there is none, so the default small size is centred.
+			if (normalBounds != null) {
+				frameSize = normalBounds.getSize();
+			} else {
+				frameSize = UIUtils.getFrameSmallSize(false);
+			}
 			resetFrameSize(frameSize.width, frameSize.height);
 			validate();
 			UIUtils.normalAlwaysOnTop(this);
 			isFullScreen = false;
 			mainPanel.btn_max.setIcon(UIUtils.getImageIcon("max.png"));
 			mainPanel.btn_max.setRolloverIcon(UIUtils.getImageIcon("max_on.png"));
-			setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+			if (normalBounds != null) {
+				setLocation(normalBounds.x, normalBounds.y);
+			} else {
+				setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+			}
 			mainPanel.btn_max.setActionCommand("cmd_max");
 			mainPanel.btn_max.setToolTipText("全屏模式");
 			validate();
 		} else {
 			// Full screen uses the screen size cached in setWindow, so a later resolution change
 			// is not picked up.
+			// Remember the normal window, possibly moved or resized, so leaving full screen can
+			// put it back.
+			normalBounds = getBounds();
 			resetFrameSize(screenSize.width, screenSize.height);
 			validate();
 			UIUtils.fullAlwaysOnTop(this);
@@ -186,5 +298,49 @@
 		}
 		mainPanel.bottompanel.setPreferredSize(new Dimension(w, mainPanel.img_b_l.getIconHeight()));
 	}	
+
+	/**
+	 * The smallest frame that still fits the title bar buttons and images, the side margins and
+	 * the top, menu, info and bottom strips, plus a minimum title and content area, so that
+	 * resetFrameSize never computes a negative width or height.
+	 */
+	private Dimension getMinimumFrameSize() {
+		int w = mainPanel.btn_close_img.getIconWidth() + mainPanel.btn_max_img.getIconWidth()
+				+ mainPanel.btn_min_img.getIconWidth() + mainPanel.img_t_bg_w + mainPanel.img_t_mid_w;
+		w = Math.max(w, 2 * mainPanel.img_m_w) + MIN_CONTENT_WIDTH;
+		int h = mainPanel.img_t_l.getIconHeight() + mainPanel.img_menu.getIconHeight()
+				+ mainPanel.img_info.getIconHeight() + mainPanel.img_b_l.getIconHeight() + MIN_CONTENT_HEIGHT;
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Resizes the frame from the bounds it had at the press, by the screen distance the cursor
+	 * has moved since. West and north drags move the frame so the opposite edge stays put, also
+	 * when the size is clamped to the minimum.
+	 */
+	private void resizeFrom(int direction, int dx, int dy) {
+		Dimension min = getMinimumFrameSize();
+		Rectangle b = new Rectangle(resizeStartBounds);
+		if (direction == Cursor.W_RESIZE_CURSOR || direction == Cursor.NW_RESIZE_CURSOR
+				|| direction == Cursor.SW_RESIZE_CURSOR) {
+			b.width = Math.max(min.width, resizeStartBounds.width - dx);
+			b.x = resizeStartBounds.x + resizeStartBounds.width - b.width;
+		} else if (direction == Cursor.E_RESIZE_CURSOR || direction == Cursor.NE_RESIZE_CURSOR
+				|| direction == Cursor.SE_RESIZE_CURSOR) {
+			b.width = Math.max(min.width, resizeStartBounds.width + dx);
+		}
+		if (direction == Cursor.N_RESIZE_CURSOR || direction == Cursor.NW_RESIZE_CURSOR
+				|| direction == Cursor.NE_RESIZE_CURSOR) {
+			b.height = Math.max(min.height, resizeStartBounds.height - dy);
+			b.y = resizeStartBounds.y + resizeStartBounds.height - b.height;
+		} else if (direction == Cursor.S_RESIZE_CURSOR || direction == Cursor.SW_RESIZE_CURSOR
+				|| direction == Cursor.SE_RESIZE_CURSOR) {
+			b.height = Math.max(min.height, resizeStartBounds.height + dy);
+		}
+		frameSize = b.getSize();
+		resetFrameSize(b.width, b.height);
+		setLocation(b.x, b.y);
+		validate();
+	}
 	
 }
